Filtering by release matches a plain text prefix, so asking for release "18.1" also returns 18.10.0, 18.11.0 and so on. A release filter should only match whole version numbers. Otherwise a user who asks for one release silently gets packages from several others.

Right now filterByRelease keeps every package whose version string starts with the given text. It only rejects a blank argument. A version renders as dotted numbers like "18.10.0", as the selection test shows by comparing toString output against strings of that form. So a prefix that stops in the middle of a number still matches. For "18.1", the versions 18.1.2, 18.10.0 and 18.12.0 all pass the test, when only 18.1.2 belongs to that release. PackageFilter narrows the list by the user's release through this method, so the stray versions end up in the install set. The app also loops over getSupportedReleases and filters by each entry. Even full three-number entries like "18.1.1" match 18.1.10 there, and so does any shorter user input.

I want the prefix to match whole numbers only. A version still matches if it starts with the prefix, but three cases decide the rest. If the version is exactly the prefix, it matches. If the prefix itself ends in a non-digit, as in "18.1.", it matches, because the separator already closes the number. Otherwise the character right after the prefix in the version must not be a digit. Checking the next character is better than requiring a following ".". The version text may carry other separators after the numbers, and this check does not assume any. I put the check in a small private static helper near the end of the class, so the stream filter stays one readable line. I also update the javadoc, because "revision prefix" no longer describes the behaviour exactly.

Some examples under the new rule. With rev "18.1", 18.1.2 is kept and 18.10.0 is dropped, where today both are kept. With rev "18.10.0", 18.10.0 is kept because the lengths are equal. With rev "18.1.", 18.1.2 is kept, and 18.10.0 already fails the startsWith test. A blank rev still throws IllegalArgumentException, and the order of the kept packages stays the same.

A test should pin down that "18.1" leaves out 18.10.0 and 18.11.0 and still keeps an exact 18.1.x. It should also check that a full release string from getSupportedReleases still selects exactly that release.

@@ -53,7 +53,8 @@
 
 
   /**
-   * Create a new filtered list with revision matching prefix
+   * Create a new filtered list with revision matching prefix on whole numbers
+   * ("18.1" matches 18.1.2 but not 18.10.0)
    * 
    * @param rev revision prefix
    * @return new filtered PackageList
@@ -64,7 +65,7 @@
     if (StringUtils.isBlank(rev)) throw new IllegalArgumentException("Invalid release for filtering");
 
     return new PackageList(
-        list.stream().filter( pi -> pi.getVersion().toString().startsWith( rev ) ).collect( Collectors.toList() ));
+        list.stream().filter( pi -> matchesRelease( pi.getVersion().toString(), rev ) ).collect( Collectors.toList() ));
   }
 
  
@@ -140,6 +141,15 @@
   }
 
   
+  private static boolean matchesRelease(String version, String rev)
+  {
+    if (!version.startsWith( rev )) return false;
+    // A prefix ending in the middle of a number, like "18.1" against "18.10.0", is not a match.
+    if (version.length() == rev.length() || !Character.isDigit( rev.charAt( rev.length() - 1 ) )) return true;
+    return !Character.isDigit( version.charAt( rev.length() ) );
+  }
+
+
   @Override
   public String toString()
   {
